The home screen fills its ad banner in two places that each build the item list and install a new adapter. Only the copy that handles loaded ads reattaches the click listener. Turning the server banners into adapter items also runs through a blocking reactive pipeline for what is a plain ordered copy, and the server banner type is spelled out in full on every use. Banner handling should follow one path, whether it shows the placeholder or the loaded ads, and read plainly. What users see and what a banner tap does must stay the same.

Two places set the banner content today. At the end of initViews, toBannerDataList(null) produces the single placeholder and a fresh AdBannerAdapter is set with setAdapter(..., true). In the AD_LOADED branch of onEvent, the message list is cast, converted with the same method, and a fresh adapter is set the same way. Only the second call is followed by setOnBannerListener(this::onBannerClick). The surrounding comment says the listener is attached only there, and that onBannerClick ignores items whose extra holds no Banner.

Because the call order is setAdapter first and then the listener, I read the listener as probably belonging to the adapter rather than to the banner view. If so, every adapter swap drops it, which explains why onEvent sets it again right after swapping. That ordering is easy to break if someone adds a third place that refreshes the banner, for example a retry or a cache restore. They would copy the setAdapter line and forget the listener, and taps would stop working without any error. The rule "new adapter, then listener" should live in one method.

I'll add a private showBanners method that takes the server list, passes it to toBannerDataList, installs the adapter and then attaches onBannerClick. onEvent calls it with the cast message list, and initViews calls it with null. Keeping the listener call after setAdapter inside that method keeps the order that works today.

One effect is that the placeholder now gets the listener too, where before it had none until ads arrived. I checked that this changes nothing a user can see. The placeholder is built as new BannerDataBean(R.mipmap.img_ad1, "", 1) and never gets an extra. onBannerClick casts data to BannerDataBean, reads extra as null, and the guard action != null fails, so nothing opens. Whether nothing handles a tap or a handler ignores it, the result is the same.

I also considered attaching the listener once in initViews and leaving onEvent as it is. That only works if the listener survives a new adapter, and the code already suggests it does not. It would also still leave the setAdapter line duplicated. Another option is to keep one adapter and push new data into it, which would avoid reattaching anything. But I can't confirm AdBannerAdapter offers a data setter, and swapping adapters is what both places do now. A shared method that keeps the current calls is the smallest safe step.

toBannerDataList is the second thing to simplify. For a non-empty list it runs io.reactivex.rxjava3.core.Observable.fromIterable(data).map(HomeFragment::toBannerData).toList().blockingGet(). A comment is needed just to explain that blockingGet returns at once because no scheduler is involved. That is an ordered one-to-one copy dressed up as a stream. A plain loop into an ArrayList sized to data.size(), calling the same toBannerData per item, gives the same result: the same items in the same order, in a mutable ArrayList, as toList() produced. The explanatory comment is then no longer needed and shrinks to the note about order. The empty check changes from data.size() == 0 to data.isEmpty(), which means the same thing.

The empty and null path is unchanged. It still returns Collections.singletonList with the placeholder, so the Collections import stays. The loop needs java.util.ArrayList, which I'll import next to it. The method stays public final with the same return type. Its parameter type stays the same class, now written by its simple name, so any code calling it still compiles.

That brings in the third cleanup. The server type com.veldator.design.dto.Banner is written in full in the onEvent cast, in the toBannerDataList parameter, in toBannerData, and twice in onBannerClick. Importing it lets all of these say Banner. The other banner-related imports are BannerDataBean, AdBannerAdapter and one from com.youth.banner.indicator, and the banner widget is reached through binding.banner without naming its class. So the simple name should probably not clash with anything, but the compile will confirm it. I'll place the import with the other com.veldator.design imports.

As an example, take an AD_LOADED event whose list holds two Banners: A with INTENT_TYPE 1 and a non-empty INTENT_PATH, and B with INTENT_TYPE 0. Today the reactive pipeline maps them to two BannerDataBeans [A', B'] with A' first. Each bean has its AD_IMAGE and keeps its source in extra. A new adapter is installed and the listener attached. Tapping A' opens A's INTENT_PATH titled with AD_NAME, and tapping B' does nothing. With the change, showBanners gets the same list, the loop produces [A', B'] in the same order, and the adapter and listener are set in the same sequence, so both taps behave as before.

A second example is an AD_LOADED event with an empty or null list. Today toBannerDataList returns the single placeholder, a new adapter shows it, and the listener is attached but ignores it. With the change, the same placeholder comes back through showBanners, with the same adapter and listener calls. The first-render case from initViews differs only in the harmless listener described above.

One edge case is a list with a null element. fromIterable rejects a null item with a NullPointerException, which blockingGet rethrows. The loop passes null to toBannerData, which fails on bb.AD_IMAGE with a NullPointerException as well. The failure type stays the same, and I'm not adding a filter, because that would change which items appear. The unchecked cast of msg.getList() also stays as it is. I'm only moving where its result goes.

The comments need care. The one in onEvent claiming the listener is attached only there becomes false, so that branch keeps only the note about the cast and the placeholder fallback. The new method gets a short comment explaining why the listener follows every adapter swap. The comment in onBannerClick gains the point that a placeholder tap does nothing, since placeholders are now wired to the handler. The initViews comment about passing null for the placeholder stays true.

Nothing else in the fragment changes. The lifecycle observer, indicator, gravity and auto-loop setup keep their chain, and the EventBus registration, the menu buttons and scanning are unrelated. MainActivity creates HomeFragment with a no-argument constructor, and that keeps working. The binding field and the public final methods keep their names and signatures.

A test should check that toBannerDataList(null) and an empty list both return one item with no extra. A two-element list should map in order, with each extra being the source Banner and the result an ArrayList. Delivering an AD_LOADED message should leave the banner with a listener such that tapping an INTENT_TYPE 1 item opens its path, while tapping the placeholder, before or after loading, opens nothing.

@@ -26,6 +26,7 @@
 import com.veldator.design.base.dto.BannerDataBean;
 import com.veldator.design.base.dto.EventBusMessage;
 import com.veldator.design.base.dto.QrCodeBean;
+import com.veldator.design.dto.Banner;
 import com.veldator.design.ui.activity.AccountManagementActivity;
 import com.veldator.design.ui.activity.CustomerActivity;
 import com.veldator.design.ui.activity.DrawWindowActivity;
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,11 +108,7 @@
         } else if (msg.getMsgType() == EventMsgType.AD_LOADED) {
             // The message list is cast to Banner items. A null or empty list falls back to the
             // single placeholder item in toBannerDataList.
-            List<BannerDataBean> banners = toBannerDataList((List<com.veldator.design.dto.Banner>) msg.getList());
-            // A fresh adapter replaces the placeholder. The click listener is attached only here,
-            // and onBannerClick ignores items without a Banner in extra.
-            binding.banner.setAdapter(new AdBannerAdapter(banners), true);
-            binding.banner.setOnBannerListener(this::onBannerClick);
+            showBanners((List<Banner>) msg.getList());
         }
     }
 
@@ -147,8 +145,18 @@
         binding.banner.addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(getContext())).setIndicatorGravity(2).isAutoLoop(true);
         // Passing null yields the single local placeholder, so the banner has content before any
         // ads load.
-        List<BannerDataBean> localList = toBannerDataList(null);
-        binding.banner.setAdapter(new AdBannerAdapter(localList), true);
+        showBanners(null);
+    }
+
+    /**
+     * Replaces the banner content with a fresh adapter built from the given server banners. Null
+     * or empty input shows the single local placeholder.
+     */
+    private void showBanners(List<Banner> data) {
+        binding.banner.setAdapter(new AdBannerAdapter(toBannerDataList(data)), true);
+        // Attached again after every adapter swap, so taps keep working whichever content is
+        // shown. onBannerClick ignores items without a Banner in extra.
+        binding.banner.setOnBannerListener(this::onBannerClick);
     }
 
     private void onDrawWindowClick(View view) {
@@ -194,16 +202,19 @@
      * Maps server banners to adapter items. Null or empty input gives one placeholder item with
      * the local ad image, so the adapter never gets an empty list.
      */
-    public final List<BannerDataBean> toBannerDataList(List<com.veldator.design.dto.Banner> data) {
-        if (data == null || data.size() == 0) {
+    public final List<BannerDataBean> toBannerDataList(List<Banner> data) {
+        if (data == null || data.isEmpty()) {
             return Collections.singletonList(new BannerDataBean(R.mipmap.img_ad1, "", 1));
         }
-        // blockingGet returns at once here because fromIterable uses no scheduler, and the items
-        // keep their input order.
-        return io.reactivex.rxjava3.core.Observable.fromIterable(data).map(HomeFragment::toBannerData).toList().blockingGet();
-    }
-
-    private static BannerDataBean toBannerData(com.veldator.design.dto.Banner bb) {
+        // The items keep their input order.
+        List<BannerDataBean> result = new ArrayList<>(data.size());
+        for (Banner bb : data) {
+            result.add(toBannerData(bb));
+        }
+        return result;
+    }
+
+    private static BannerDataBean toBannerData(Banner bb) {
         // The image comes from AD_IMAGE. The source Banner is kept in extra so that onBannerClick
         // can read its link.
         BannerDataBean b = new BannerDataBean(bb.AD_IMAGE, "", 1);
@@ -212,8 +223,9 @@
     }
 
     private void onBannerClick(Object data, int position) {
-        // Placeholder items carry no extra, so action is null for them.
-        com.veldator.design.dto.Banner action = (com.veldator.design.dto.Banner) ((BannerDataBean) data).extra;
+        // Placeholder items carry no extra, so action is null for them and a tap on the
+        // placeholder does nothing.
+        Banner action = (Banner) ((BannerDataBean) data).extra;
         // Only INTENT_TYPE 1 with a non-empty INTENT_PATH opens a web page, titled with AD_NAME.
         // Any other banner click does nothing.
         if (action != null && action.INTENT_TYPE == 1 && !TextUtils.isEmpty(action.INTENT_PATH)) {
